The camera helper jumps straight to its computed point on every update and ignores the frame time it is given. When the player leaves the fixed height band around the Dino's start height, the camera y switches from the band value to a target-relative value. That can move the view by several meters in one frame, which looks jarring. I'd like an optional smooth follow: the camera eases towards its point at a configurable rate that behaves the same at any frame rate. It should be off by default so current behaviour is unchanged, and it should not glide in from a stale spot when a new target is set.

Right now `update(float deltaTime)` computes the camera point directly into `position`. The x is the target's `position.x + origin.x`. The y is pinned to `dinoPositionY + 1.0f` while the target's y plus origin lies between `dinoPositionY` and `dinoPositionY + 5.0f`. Below that band it is the target's `position.y + 2.0f`, and above it is `position.y - 3.0f`. After that, x is clamped to at least 9.1 and at most `movingCameraMeters`, and y is floored at 3.55. The `deltaTime` parameter is never read. The camera therefore has no notion of time: whatever the rules produce this frame is exactly where it sits.

This is why the band rule causes jumps. Take `dinoPositionY` of 2 and a 100-meter level, so `movingCameraMeters` is 88.8. A target at (20, 2.5) with origin (0.5, 0.5) gives x 20.5 and y 3.0. That y is inside the band, so it becomes 3.0, and the floor lifts it to 3.55. If the target rises to a position y of 10, the y plus origin is 10.5, which is above the band, so the camera y becomes 7. Today the camera moves from 3.55 to 7 in a single frame, a 3.45 meter cut, and the view jumps with it.

The fix I want keeps the existing rules as they are. Their output is treated as a goal instead of the final answer. I will compute the goal into a separate `desiredPosition` vector using exactly the same arithmetic, clamps and floor. Then I decide how `position` approaches it. If the follow speed is zero, which is the default, `position` is set to the goal, which reproduces today's behaviour exactly. Otherwise `position` is interpolated towards the goal with `Vector2.lerp`. Keeping the rules untouched and only swapping the target vector means the band logic, the horizontal limits and the 3.55 floor stay identical.

A fixed lerp factor per frame is the obvious shortcut, but it would make the glide depend on frame rate: at 30 fps the camera would trail twice as slowly in real time as at 60 fps. Since `deltaTime` is already passed in, I use exponential easing instead: alpha is `1 - exp(-followSpeed * deltaTime)`. This covers the same share of the remaining distance per second however the time is split into frames. For the example above, with a follow speed of 5 and a deltaTime of 1/60, alpha is about 0.0799. The first frame moves y from 3.55 to roughly 3.826 instead of to 7, and later frames close the gap geometrically.

I also clamp alpha to the range 0 to 1 with `MathUtils.clamp`, which the class already uses for zoom. A deltaTime of zero gives alpha zero and the camera stays put. A negative deltaTime would give a negative alpha, and the clamp turns that into zero rather than pushing the camera away from its goal. A very large deltaTime drives alpha towards 1, which is simply a snap. The setter stores `Math.max(0, followSpeed)`, so a negative speed behaves like zero, meaning instant follow, instead of producing a growing exponential.

The easing must not produce odd bounds. The goal is always clamped, so interpolating between the current point and a clamped goal stays inside the horizontal limits and above the floor, as long as the current point was inside them too. That holds whenever the camera was last placed by `update`. The one exception is a value passed to `setPosition`, which the camera will then glide away from. That is reasonable and is the same spot that `update` overwrites today.

Smoothing should not start from a stale position. When the helper is created, `position` is (0, 0), and when a new target is assigned, the old position belongs to something else. Gliding across the whole level in those cases would look worse than the jump we are trying to avoid. So I keep a `snapOnNextUpdate` flag. It starts true, `setTarget` sets it whenever the target actually changes, and `update` clears it after one direct assignment. The game controller probably sets the player as target once at start and clears it with `setTarget(null)` in the fail zone. Neither path changes behaviour, because with the default speed every update snaps anyway. I also add a public `snapToTarget()` so callers can force a cut, for example after a respawn, without re-assigning the same target.

Callers feel this through `getPosition()`: the controller passes it to the mountains' scroll update. With the default speed that vector holds exactly what it holds today. With smoothing enabled it holds the eased point, which is also what `applyTo` copies onto the orthographic camera. The background parallax therefore stays in step with what is on screen. `applyTo`, the zoom handling and the constructor do not need to change.

Some comments need mending. The class header says the update produces a camera point near the band. It should now say that this is the goal and that the camera point follows it at once or eases towards it when a follow speed is set. The comment inside `update` that says "the camera y stays at dinoPositionY + 1" becomes a statement about the goal y. The remark about narrow levels still holds, because the same min and max apply to the goal.

A test should pin down a few things. With the default speed, `getPosition()` after `update` equals the old result; in the example that is (20.5, 3.55) and then (20.5, 7). With a follow speed set, the first update after `setTarget` snaps straight to the goal. A following update with a non-zero deltaTime moves part of the way, about 3.826 in the example, and never overshoots. Finally, a zero deltaTime leaves the position unchanged, and calling `snapToTarget()` makes the next update land exactly on the goal.

@@ -1,8 +1,9 @@
 /*
  * Turns a target object's position into a camera point that stays near a fixed Dino height band,
- * is clamped horizontally to the level and cannot drop below 3.55. update must run before applyTo,
- * which copies that point, shifted by viewport offsets, and the clamped zoom onto an orthographic
- * camera.
+ * is clamped horizontally to the level and cannot drop below 3.55. That point is the goal: by
+ * default the camera lands on it every update, and with a follow speed set it eases towards it at a
+ * frame-rate independent rate. update must run before applyTo, which copies the camera point,
+ * shifted by viewport offsets, and the clamped zoom onto an orthographic camera.
  */
 package com.solverix.bubbles.era.android.util;
 
@@ -18,10 +19,15 @@
 	private final float MAX_ZOOM_OUT = 10.0f;
 
 	private Vector2 position = new Vector2();
+	private final Vector2 desiredPosition = new Vector2();
 	private float zoom = 1.0f;
 	private AbstractGameObject target;
 	public float dinoPositionY;
 	private float movingCameraMeters;
+	// 0 means the camera jumps straight to its goal every update; larger values glide towards it
+	// faster.
+	private float followSpeed = 0.0f;
+	private boolean snapOnNextUpdate = true;
 
 	public CameraHelper(float dinoPositionY, int levelWidth) {
 		this.dinoPositionY = dinoPositionY;
@@ -32,27 +38,37 @@
 	public void update(float deltaTime) {
 		if (!hasTarget()) return;
 
-		position.x = target.position.x + target.origin.x;
-		position.y = target.position.y + target.origin.y;
+		desiredPosition.x = target.position.x + target.origin.x;
+		desiredPosition.y = target.position.y + target.origin.y;
 
-		// Inside the band from dinoPositionY to five above it, the camera y stays at dinoPositionY
-		// + 1. Outside it, the camera sits 2 above or 3 below the target's position, and the
+		// Inside the band from dinoPositionY to five above it, the goal y stays at dinoPositionY
+		// + 1. Outside it, the goal sits 2 above or 3 below the target's position, and the
 		// origin is not added.
-		if (position.y >= dinoPositionY && position.y <= dinoPositionY + 5.0f) {
-			position.y = dinoPositionY + 1.0f;
+		if (desiredPosition.y >= dinoPositionY && desiredPosition.y <= dinoPositionY + 5.0f) {
+			desiredPosition.y = dinoPositionY + 1.0f;
 		} else {
-			if (position.y < dinoPositionY)
-				position.y = (target.position.y + 2.0f);
+			if (desiredPosition.y < dinoPositionY)
+				desiredPosition.y = (target.position.y + 2.0f);
 			else
-				position.y = (target.position.y - 3.0f);
+				desiredPosition.y = (target.position.y - 3.0f);
 		}
 
-		position.x = Math.max(9.1f, position.x);
+		desiredPosition.x = Math.max(9.1f, desiredPosition.x);
 		// For a level narrower than 20.3 meters this limit is below 9.1, so it wins over the floor
 		// set just above.
-		position.x = Math.min(movingCameraMeters, position.x);
-		if( ( position.y - 3.55 )  <= 0.0){
-			position.y = 3.55f;
+		desiredPosition.x = Math.min(movingCameraMeters, desiredPosition.x);
+		if( ( desiredPosition.y - 3.55 )  <= 0.0){
+			desiredPosition.y = 3.55f;
+		}
+
+		if (snapOnNextUpdate || followSpeed <= 0.0f) {
+			position.set(desiredPosition);
+			snapOnNextUpdate = false;
+		} else {
+			// Exponential easing: the same share of the remaining distance is covered per second
+			// however the frame time is split.
+			float alpha = 1.0f - (float) Math.exp(-followSpeed * deltaTime);
+			position.lerp(desiredPosition, MathUtils.clamp(alpha, 0.0f, 1.0f));
 		}
 	}
 
@@ -76,7 +92,21 @@
 		return zoom;
 	}
 
+	public void setFollowSpeed(float followSpeed) {
+		this.followSpeed = Math.max(0.0f, followSpeed);
+	}
+
+	public float getFollowSpeed() {
+		return followSpeed;
+	}
+
+	public void snapToTarget() {
+		snapOnNextUpdate = true;
+	}
+
 	public void setTarget(AbstractGameObject target) {
+		if (this.target != target)
+			snapOnNextUpdate = true;
 		this.target = target;
 	}
 
